The tests for history, favourites and the home-screen widget cover only the happy path: stops are added, listed and opened. The ways these screens lose or lack data are never pinned down. Turning down the clear-history question, opening history with nothing in it, removing favourites before the favourites screen opens, and a widget that starts with no favourites are all unchecked. Which stop a widget row opens after the list shrinks is unchecked too. Extend the tests so these cases are fixed, and keep every existing check as strict as it is now.

The test class has three cases, one per feature. Each walks the main path: fill the data, open the screen or build the widget factory, read the rows, click one and check the started intent. Where they touch removal at all, they check very little. The history case presses delete and then only the positive button. The favourites case never removes anything. The widget case removes one favourite and then asserts only that the count drops from 2 to 1.

The shrinking and empty states are where these screens are most likely to go wrong. A list that caches rows, a position that maps onto a stale list, or an empty view that only appears after a deletion and never on a fresh start would all pass the current tests. I want each feature to cover its cancel, empty and shrink paths as well, without loosening anything that is asserted today.

For history, the confirmation dialog is the point of the delete flow. The existing comment says pressing delete only shows the dialog and nothing is cleared until the positive button is pressed. That covers only half of it. Pressing the negative button is the other half, and nothing checks that it leaves both stops in place. I'll press delete, take the latest dialog, and press its BUTTON_NEGATIVE. Then I'll check that HistoryManager still holds two stops, that the shown list still has two rows, and that empty_history is not shown. After that the existing flow continues unchanged: press delete again, take the new latest dialog, check the count is still 2, press positive and wait for the empty view.

There is a timing question here. The dialog's buttons most likely hand their click to a message on the main looper rather than acting synchronously. The positive path gets around this through waitFor, which idles until the empty view appears. The negative path has no visible end state to wait for, because the whole point is that nothing changes. So I'll idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. The static shadowOf import already covers the looper overload. Without the idle, a wrongly wired negative button that cleared history would go unnoticed, because the clear would still be sitting in the queue when the assertions ran.

The second history gap is a fresh launch with nothing opened. Today the empty view is only reached by deleting. An activity that showed an empty ListView inside list_frame on start, and only switched to empty_history after a delete, would pass. I'll add a case that launches HistoryActivity with no stations opened. It waits for empty_history to be shown and checks that the manager's list is empty and that no fragment sits in list_frame. Those are the same end-state assertions the delete path makes, now required from the start. This relies on each test starting from clean storage. The favourites case already depends on that when it asserts no_result before adding anything, so the assumption is already part of the suite.

For favourites, the current case proves that additions appear in order and that 37002 opens TrainStationActivity. It never proves that a removed stop disappears from a freshly launched screen, or that the screen falls back to no_result when the last favourite goes. I'll add a case that adds 21004 and 37002, removes 21004 and launches the screen. One row should remain. no_result should be hidden, and clicking row 0 should start TrainStationActivity with stop code 37002. Then it removes 37002 as well, launches again and asserts no_result is shown.

Take the example of adding 21004 and 37002 and then removing 21004. The current favourites case never takes that path. The new case expects a count of 1, and row 0 carries the Gson-encoded stop whose code is 37002. It must not be 21004, which a stale or unfiltered list would produce.

The removal goes through removeFavorite with a newly built StationTest.stop. The widget case already uses it that way and then sees the count fall, so equality between separately built Stop objects already works.

In the widget case, the two broadcasts are checked unevenly. Position 1 is checked for both the activity class and the stop code. Position 0 is checked only for StationActivity. Any non-train favourite in row 0 would satisfy that, so a broadcast that ignored the position for bus stops would slip through. I'll read the intent into a local and also assert that openedStop gives 21004, which matches what position 1 already asserts.

The end of the widget case has the same looseness. The existing comment says the count changes only after onDataSetChanged copies the list again. Only the "after" half is asserted. I'll add an assertion that the factory still reports 2 right after removeFavorite and before onDataSetChanged, and update the comment so it states both halves.

Then, after the refresh, I'll check what the remaining row shows and where position 0 now leads. visibleTexts of row 0 should be the train station name followed by 37002. A broadcast with position 0 should start TrainStationActivity with stop 37002. Under the current lines, position 0 is only ever exercised while 21004 sits there. With the new assertions, the same position has to follow the shrunken list. That is exactly the mismatch a user would hit by tapping the top row of a widget after removing its first favourite.

The immediate 2 is the riskiest of these assertions. It depends on the factory holding its own copy rather than reading FavoriteManager on each getCount call. It also depends on FavoriteManager.save's refresh request not reaching a factory built by hand outside any widget host. The existing comment already claims both, and the factory is created directly from the service rather than bound through the app-widget machinery. That makes it probably safe, and pinning it down is worthwhile: the widget host relies on the factory keeping a stable snapshot between refreshes.

Last, there is no test for a widget that starts empty. I'll add a case that creates the widget with no favourites, builds the factory the same way the existing case does and calls onCreate. It asserts a count of 0. It then adds 37002 and asserts the count is still 0 before onDataSetChanged and 1 after. Row 0's visible texts should then be the train station name and 37002. This covers a first-time user who puts the widget on the home screen before saving any stop, and it checks that the snapshot rule holds for additions as well as removals.

I considered pulling the widget and factory setup into a shared helper, since the new widget case repeats it. But the existing case needs the widget id on its own to check that the layout holds the favorite_stops ListView. Two short copies read more plainly than a helper that returns a pair. So the new case simply repeats the three setup statements, with the manual onCreate call explained the way the existing case explains it.

Everything else stays as it is. The existing assertions are kept word for word, apart from the position-0 click, which gains a stop-code check. No helper from the support class is called in a new way: launch, shownList, row, shown, waitFor and visibleTexts are all used with the same arguments as today. No production code is touched. The added behaviour the tests now demand is declining the clear, a fresh empty history, favourites dropping out of the screen and the widget, and stable widget snapshots until refresh.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RemoteViewsService;
@@ -56,6 +57,16 @@
         assertEquals("21001", openedStop(opened));
 
         history.findViewById(R.id.delete_history).performClick();
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Turning the question down must leave the history and its list exactly as they were. The
+        // looper is idled so that a wrongly wired button would already have cleared by now.
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, HistoryManager.getInst(history).getAllStops().size());
+        assertEquals(2, shownList(history).getAdapter().getCount());
+        assertFalse(shown(history, R.id.empty_history));
+
+        history.findViewById(R.id.delete_history).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Pressing delete only shows the dialog, so both stops are still kept until the positive
         // button is pressed.
@@ -63,6 +74,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // waitFor idles the main looper until the empty view shows. After that the list fragment
         // must also be gone from list_frame.
+        waitFor(() -> shown(history, R.id.empty_history));
+        assertTrue(HistoryManager.getInst(history).getAllStops().isEmpty());
+        assertEquals(null, history.getFragmentManager().findFragmentById(R.id.list_frame));
+    }
+
+    @Test
+    public void historyWithNothingOpenedShowsOnlyTheEmptyView() {
+        // No station has been opened, so the screen must start on empty_history without any list
+        // fragment, just as it ends after a delete.
+        HistoryActivity history = launch(HistoryActivity.class, new Intent());
         waitFor(() -> shown(history, R.id.empty_history));
         assertTrue(HistoryManager.getInst(history).getAllStops().isEmpty());
         assertEquals(null, history.getFragmentManager().findFragmentById(R.id.list_frame));
@@ -99,6 +120,29 @@
     }
 
     @Test
+    public void favoritesScreenDropsARemovedStopAndFallsBackToNoResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteManager.getInst(app).addFavorite(StationTest.stop("21004"));
+        FavoriteManager.getInst(app).addFavorite(StationTest.stop("37002"));
+        FavoriteManager.getInst(app).removeFavorite(StationTest.stop("21004"));
+
+        // Only 37002 is left, so it moves up to row 0 and still opens as a train station.
+        FavoriteActivity one = launch(FavoriteActivity.class, new Intent());
+        ListView list = shownList(one);
+        assertFalse(shown(one, R.id.no_result));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent train = shadowOf(one).getNextStartedActivity();
+        assertEquals(TrainStationActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals("37002", openedStop(train));
+
+        // With the last favourite removed too, a new screen shows no_result again.
+        FavoriteManager.getInst(app).removeFavorite(StationTest.stop("37002"));
+        FavoriteActivity none = launch(FavoriteActivity.class, new Intent());
+        assertTrue(shown(none, R.id.no_result));
+    }
+
+    @Test
     public void theWidgetListsTheFavoriteStopsAndARowOpensItsStation() {
         Application app = RuntimeEnvironment.getApplication();
         FavoriteManager favorites = FavoriteManager.getInst(app);
@@ -128,12 +172,41 @@
         assertEquals(TrainStationActivity.class.getName(), train.getComponent().getClassName());
         assertEquals("37002", openedStop(train));
         new WimbWidget().onReceive(app, new Intent(app, WimbWidget.class).putExtra("position", 0));
-        assertEquals(StationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent bus = shadowOf(app).getNextStartedActivity();
+        assertEquals(StationActivity.class.getName(), bus.getComponent().getClassName());
+        assertEquals("21004", openedStop(bus));
 
         favorites.removeFavorite(StationTest.stop("21004"));
         // Removing a favourite changes the count only after onDataSetChanged copies the list
-        // again, so 2 drops to 1 here.
+        // again, so the factory still reports 2 until then and 1 afterwards.
+        assertEquals(2, factory.getCount());
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
+        // The remaining stop, 37002, moves up to row 0, and position 0 now opens it as a train
+        // station.
+        assertEquals(List.of("תחנת רכבת חיפה בת גלים", "37002"), visibleTexts(factory.getViewAt(0).apply(app, parent)));
+        new WimbWidget().onReceive(app, new Intent(app, WimbWidget.class).putExtra("position", 0));
+        Intent moved = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrainStationActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("37002", openedStop(moved));
+    }
+
+    @Test
+    public void theWidgetStartsEmptyAndPicksUpAFavoriteAddedLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WimbWidget.class, R.layout.wimb_widget);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WimbWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // onCreate is called by hand, as the widget host would call it, before any row is read.
+        factory.onCreate();
+        assertEquals(0, factory.getCount());
+
+        // An addition, like a removal, is seen only once onDataSetChanged copies the list again.
+        FavoriteManager.getInst(app).addFavorite(StationTest.stop("37002"));
+        assertEquals(0, factory.getCount());
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(List.of("תחנת רכבת חיפה בת גלים", "37002"), visibleTexts(factory.getViewAt(0).apply(app, parent)));
     }
 }
